Every certificate operation in the CQZX request model (generate, update, reissue, change user info, revoke, freeze, thaw and delay) carries its own full copy of the code that turns a sender's reply into a handler message. That is eight copies of the same success and failure translation, and only one of them explains the difference between an empty reply and a transport failure. Any change to the error codes or the message layout has to be repeated eight times and can drift. The translation should live in one place, and every operation should keep reporting exactly what it reports today.

The class offers eight request operations, and each one follows the same outline. It checks the request data type, then the listener type, builds a ResponseHandler through attachListener, creates a CertRequestSender, and passes it an anonymous ResponseCallback. Only the first part of each method really differs: the request class it accepts and the sender method it calls. The anonymous callback bodies are the same logic written out again and again, each in its own mix of tabs and spaces.

Inside each onSuccess, the Object is cast to CQZXCertResponseForm. If the form is null or its Data is null, a CertResponse with result "0x00b20000" is built and message 191 is chosen. Otherwise message 190 is chosen with responseFrom.Data.getResponseCert(). Two locals, object and msgContent, are set on both branches, and a single postMessage call at the end sends the result. Each onFailure builds a CertResponse from socketResponseData.result and socketResponseData.msg and posts it as 191.

The comment that explains why the empty-form case carries only a result and no msg appears only in generateCertWithP10. The other seven copies hold the same rule with no explanation. The weakness is plain: the mapping from reply to message is part of the model's contract with its listeners, and it is spread over eight places. If someone changes the empty-reply code, adds a msg to it, or changes what message 190 carries, they have to find and edit all eight copies exactly the same way. Nothing in the code makes sure those copies stay alike.

I want two private instance methods on the model, dispatchResponse(handler, obj) and dispatchFailure(handler, socketResponseData). Each anonymous onSuccess and onFailure then does nothing but hand its argument to the right method together with the captured handler. The first method holds the cast, the null checks, and the choice between 191 with a fresh CertResponse and 190 with the certificate data. The second builds the CertResponse from the socket response and posts it as 191. Both go through the existing postMessage, so how the Message is built and enqueued stays in one spot as it does now.

While moving the success logic, I can drop the object and msgContent locals. Each branch can call postMessage directly: 191 with the CertResponse on the empty side, and 190 with getResponseCert() on the filled side. This is the same pair of calls the old code ends up making, just without the locals. The comment about empty replies versus transport failures moves into the new method and its doc. That way the explanation sits next to the only copy of the rule and holds for all eight operations, not just the first.

I considered replacing the anonymous callbacks with one named inner class that implements ResponseCallback and holds the handler. That would shorten each method more. But it hides the shape of each sender call behind a constructor, and it needs an inner, not static, class so it can reach postMessage. Keeping the small anonymous shells with one-line bodies leaves each operation readable on its own. The shells also still show the two callback methods, whose signatures differ: generateCertWithP10 spells out SocketResponseForm.SocketResponseData while the others use the imported SocketResponseData. I leave those signatures alone.

Another idea the duplication suggests is one generic "send" helper that takes the request class and some way to call the sender. The sender methods take different request types, though. Wrapping them would need a small functional interface per call or reflection, and this Android code does not otherwise use lambdas. That is a bigger structural change than the problem calls for. The type checks and their sneakyThrow messages also stay exactly as they are in each method, so the order of checks and the exception text stay the same for callers.

Behavior for callers must not change at all, so I checked the edge cases. If obj is not a CQZXCertResponseForm, the cast throws a ClassCastException. Before, it came from inside the anonymous onSuccess. Now it comes from dispatchResponse, called directly from that onSuccess on the same thread, so the sender sees the same exception. A null obj passes the cast and takes the empty branch, as before. A null socketResponseData still fails on the field access inside dispatchFailure, just one frame deeper. Nothing new is guarded and nothing old is swallowed.

Here is a concrete success case. A form whose Data is present, with getResponseCert() returning some CQZXCertResponseData instance, makes the old code set msgContent to 190 and object to that instance, then call postMessage(handler, 190, instance). The new code calls postMessage(handler, 190, responseFrom.Data.getResponseCert()) with the same instance. In both cases the handler receives what = 190 and passes the object to onReqSuccess after its cast.

Now an empty case. A form whose Data is null makes the old code build a CertResponse, set its result to "0x00b20000", and post it as 191 with msg left unset. The new code builds the same CertResponse, sets only the result, and posts it as 191, so onReqError receives a response with result "0x00b20000" and no msg. For a transport failure whose socket data carries a result and a msg, both versions post 191 with a CertResponse holding those two values unchanged.

The threading notes stay true. The handler is still created on the calling thread through attachListener before the sender is built. postMessage still only enqueues, so the listener never runs inside the sender callback. The new methods only call postMessage and never touch the listener. The ResponseHandler's comment that every 191 carries a CertResponse also stays accurate, since both 191 paths still post one.

The method docs that say updateCertWithP10 follows the same flow as generateCertWithP10, and that delayCert reports through the same 190 and 191 messages, become even more literally true, so they need no change. The comment block that explained empty replies inside generateCertWithP10 disappears from there, and its content moves to the new method so nothing is lost.

Every one of the eight callback pairs has to be rewritten, because the goal is to leave a single copy. Leaving any operation with its own inline version would bring back the drift risk this work is meant to remove. Each rewritten pair keeps its surrounding indentation and blank lines so the methods still look the way they do now.

A test should drive each of the eight operations with a stub sender response and pin down three outcomes per operation. A form with Data posts 190 with exactly getResponseCert(). A null form and a form with null Data each post 191 with result "0x00b20000" and a null msg. A failure posts 191 with the socket result and msg copied over. Checking all eight operations matters because the point of the change is that they can no longer differ, and the test should keep it that way.

@@ -58,31 +58,12 @@
     			sender.generateCertWithP10(msInfo, (GenerateCertWithP10RequestData) reqdata, new ResponseCallback() {
     				@Override
     				public void onSuccess(Object obj) {
-                        CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-                        Object object;
-                        int msgContent;
-                        // An empty form, or one without Data, counts as an error with result
-                        // 0x00b20000 and no message. A transport failure instead carries the
-                        // result and msg of the socket response, so callers can tell the two
-                        // apart.
-                        if (responseFrom == null || responseFrom.Data == null) {
-                            CertResponse response = new CertResponse();
-                            object = response;
-                            response.setResult("0x00b20000");
-                            msgContent = 191;
-                        } else {
-                            msgContent = 190;
-                            object = responseFrom.Data.getResponseCert();
-                        }
-                        postMessage(handler, msgContent,object);
+                        dispatchResponse(handler, obj);
     				}
 
     				@Override
     				public void onFailure(SocketResponseForm.SocketResponseData socketResponseData) {
-                        CertResponse response = new CertResponse();
-                        response.setResult(socketResponseData.result);
-                        response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -107,27 +88,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-						CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-						Object object;
-						int msgContent;
-		                if(responseFrom == null || responseFrom.Data == null){
-		                	CertResponse response = new CertResponse();
-		                	object = response;
-		                	response.setResult("0x00b20000");
-		                    msgContent = 191;
-		                }else {
-		                    msgContent = 190;
-		                	object = responseFrom.Data.getResponseCert();
-		                }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-		                CertResponse response = new CertResponse();
-		                response.setResult(socketResponseData.result);
-		                response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -152,27 +118,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    		        	CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    		        	Object object;
-    		        	int msgContent;
-    		            if(responseFrom == null || responseFrom.Data == null){
-    		                CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -197,27 +148,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    					CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    					Object object;
-    					int msgContent;
-    					if(responseFrom == null || responseFrom.Data == null){
-    						CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -242,27 +178,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    					CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    					Object object;
-    					int msgContent;
-    					if(responseFrom == null || responseFrom.Data == null){
-    						CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -283,27 +204,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    					CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    					Object object;
-    					int msgContent;
-    		            if(responseFrom == null || responseFrom.Data == null){
-    		                CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -324,27 +230,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    					CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    					Object object;
-    					int msgContent;
-    		            if(responseFrom == null || responseFrom.Data == null){
-    		                CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -369,27 +260,12 @@
     				
     				@Override
     				public void onSuccess(Object obj) {
-    					CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
-    					Object object;
-    					int msgContent;
-    		            if(responseFrom == null || responseFrom.Data == null){
-    		                CertResponse response = new CertResponse();
-                            object = response;
-    		                response.setResult("0x00b20000");
-                            msgContent = 191;
-    		            }else {
-                            msgContent = 190;
-    		                object = responseFrom.Data.getResponseCert();
-    		            }
-                        postMessage(handler, msgContent,object);
-    				}
-    				
-    				@Override
-    				public void onFailure(SocketResponseData socketResponseData) {
-    		            CertResponse response = new CertResponse();
-    		            response.setResult(socketResponseData.result);
-    		            response.setMsg(socketResponseData.msg);
-                        postMessage(handler, 191, response);
+                        dispatchResponse(handler, obj);
+    				}
+    				
+    				@Override
+    				public void onFailure(SocketResponseData socketResponseData) {
+                        dispatchFailure(handler, socketResponseData);
     				}
     			},CQZXCertResponseForm.class);
     		}else {
@@ -406,6 +282,36 @@
      */
     private ResponseHandler attachListener(ICQZXCertBaseListener listener){
         return new ResponseHandler(context,listener);
+    }
+
+    /**
+     * Turns the form handed to a sender's onSuccess into a message for the handler. Every
+     * operation in this class reports its reply through here: the certificate data is posted as
+     * message 190, and an empty form, or one without Data, is posted as 191.
+     */
+    private void dispatchResponse(ResponseHandler handler, Object obj){
+        CQZXCertResponseForm responseFrom = (CQZXCertResponseForm) obj;
+        // An empty form, or one without Data, counts as an error with result 0x00b20000 and no
+        // message. A transport failure instead carries the result and msg of the socket response,
+        // so callers can tell the two apart.
+        if (responseFrom == null || responseFrom.Data == null) {
+            CertResponse response = new CertResponse();
+            response.setResult("0x00b20000");
+            postMessage(handler, 191, response);
+        } else {
+            postMessage(handler, 190, responseFrom.Data.getResponseCert());
+        }
+    }
+
+    /**
+     * Turns a transport failure reported to a sender's onFailure into message 191, carrying the
+     * result and msg of the socket response.
+     */
+    private void dispatchFailure(ResponseHandler handler, SocketResponseData socketResponseData){
+        CertResponse response = new CertResponse();
+        response.setResult(socketResponseData.result);
+        response.setMsg(socketResponseData.msg);
+        postMessage(handler, 191, response);
     }
 
     private void postMessage(ResponseHandler handler, int msgType,Object msgContent){
